When a stored secret cannot be re-encrypted during the upgrade, the failure does not say which row it came from, and the upgrade stops at the first bad row. An operator with several damaged rows has to hunt for each one and run the upgrade again to find the next.

On failure, the upgrade should report the table, the property name where there is one, the number of bad rows and all their ids for the property or table being processed. It should still fail, as an UpgradeException carrying the first underlying cause, with nothing written for that property or table. Secret values must stay out of the added message text.

Both read loops do the same thing: take an integer id from column one and a string from column two, pass the string through reEncrypt and put the result in a map under the id. The call to reEncrypt is unguarded, so whatever it throws leaves the loop at once. At that point id and, in the entity property loop, field are both known, but neither is attached to the exception. That is the gap: the information an operator needs exists exactly where the failure happens and is then lost.

Stopping at the first failure makes it worse. Rows after the bad one are never read, so nobody learns whether there is one damaged value or fifty. For someone repairing data by hand, that means one upgrade attempt per bad row. Reading the remaining rows of the same query costs little, since the result set is already open and nothing has been written from it yet.

I considered simply wrapping the exception at each call with the id in the message. That names the row but keeps the one-at-a-time discovery, and it needs the same handling written twice. Since the two loops differ only in variable names, I prefer one private helper, reEncryptRows, which takes the result set, the key, a label for the source and the map to fill. It collects failing ids in a list, remembers the first exception, and throws once after the last row. Both call sites shrink to a single call.

I also thought about gathering failures across every property before throwing. That would mean separating all the reading from all the writing, which is a larger change in when updates are sent. Keeping the report to one property, or to the event client table, leaves the order of work alone. The existing comment says a failure comes before any update for this field is sent, and that must stay true: the helper throws before it returns, so control never reaches what follows the read. The comment only needs rewording, because the failure no longer ends the loop.

What to catch needs some care. The id and the string are read outside the inner try, so an SQLException from the result set still propagates as it does now and is not mistaken for a bad value. Around reEncrypt I catch Exception rather than only the declared UpgradeException, because a malformed value could probably also provoke an unchecked exception in the cipher or decoding code, and that row deserves to be named too. The visible consequence is that such an unchecked exception now reaches the caller as the cause of an UpgradeException.

Take SSH_PASSWORD as the field, with rows 17, 23 and 42, where 17 and 42 hold unreadable values. Today the loop throws on 17 with whatever reEncrypt raised, and 23 and 42 are never looked at. With the helper all three are read, 23 goes into the map, and the exception says "Fail to re-encrypt 2 row(s) of T_Entity_Property SSH_PASSWORD, ids: [17, 42]" with the failure of row 17 as its cause. For a single bad event client row with id 5, the text becomes "Fail to re-encrypt 1 row(s) of T_Event_Client_Handler, ids: [5]".

When every row is fine the list stays empty, nothing is thrown, and the map holds the same entries as before; an empty result set likewise leaves it untouched. After a failure the map is partly filled, which is harmless because the exception prevents its use. If the key itself were wrong, every row would fail and the id list could be long, but the count in front makes that case easy to recognise. The message carries ids and names only, never the stored string.

A test should feed two unreadable rows around a good one and check that both ids appear in order, that the cause belongs to the first, and that no update is executed for that property. A second should do the same for the event client table, and a third should confirm that an SQLException raised while reading a row is not reported as a re-encryption failure.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -94,13 +96,9 @@
 				String query = getQueryPasswdSql(field);
 				sqlStatement = conn.prepareStatement(query);
 				rs = sqlStatement.executeQuery();
-				// A failure in reEncrypt ends the loop before any update for this field is sent.
-				while (rs.next()) {
-					int id = rs.getInt(1);
-					String encryptedPw = rs.getString(2);
-					encryptedPw = reEncrypt(encryptedPw, secretKey);
-					map.put(id, encryptedPw);
-				}
+				// Throws after the last row if any row failed, so no update for this field is sent
+				// in that case.
+				reEncryptRows(rs, secretKey, "T_Entity_Property " + field, map);
 				rs.close();
 				rs = null;
 				sqlStatement.close();
@@ -133,12 +131,7 @@
 			String query = "select id, security_key from  \"T_Event_Client_Handler\"";
 			sqlStatement = conn.prepareStatement(query);
 			rs = sqlStatement.executeQuery();
-			while (rs.next()) {
-				int id = rs.getInt(1);
-				String encryptedKey = rs.getString(2);
-				encryptedKey = reEncrypt(encryptedKey, secretKey);
-				map.put(id, encryptedKey);
-			}
+			reEncryptRows(rs, secretKey, "T_Event_Client_Handler", map);
 			rs.close();
 			rs = null;
 			sqlStatement.close();
@@ -176,6 +169,33 @@
 	}
 
 	/**
+	 * Re-encrypts column 2 of every row and stores the result in map under the id in column 1.
+	 * All rows are read even if some fail; the exception then lists the ids of every failed row
+	 * and carries the first failure as its cause. The stored values are kept out of the message.
+	 */
+	private void reEncryptRows(ResultSet rs, SecretKey key, String source, Map<Integer, String> map)
+			throws SQLException, UpgradeException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		Exception firstFailure = null;
+		while (rs.next()) {
+			// Read outside the try block, so an SQLException is not taken for a bad value.
+			int id = rs.getInt(1);
+			String content = rs.getString(2);
+			try {
+				map.put(id, reEncrypt(content, key));
+			} catch (Exception e) {
+				failedIds.add(id);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			throw new UpgradeException("Fail to re-encrypt " + failedIds.size() + " row(s) of " + source
+					+ ", ids: " + failedIds, firstFailure);
+		}
+	}
+
+	/**
 	 * Called once per row, so each value gets new decrypter and encrypter objects, all built on
 	 * the same key.
 	 */
